The basket check for quantities off the packaging unit tries only 150, which lies between two units, and then stops with the editor still open. A quantity below one unit is never tried, and nothing shows that the smallest allowed quantity can actually be ordered. Cover both, including what the basket and the server hold once one packaging unit is accepted, so that over-strict or lax validation gets caught.

The present check opens the seeded position, types 150, commits, and expects the dialog to stay open, the packaging unit to be named and the server to keep 200. It then types 100, presses minus and expects the field to stay at 100. That is where it ends. The field is shown to stop at 100, but 100 is never committed, so the check would also pass if the editor refused every quantity.

Two gaps follow from that. First, 150 is above one unit and merely off the step. A validation that rounded or compared differently for values under the first unit could let 50 through, and 50 is what a customer wanting half a pack would type. Under the present lines 50 is never entered; under the new ones it goes through the same commit as 150 and must leave the server at 200. Second, an off-by-one at the lower bound, such as requiring more than one unit, would go unnoticed today. Under the new lines 100 is committed, the dialog must close and the server must hold 100.

I run the two refused values through one loop in the same dialog, because the expectations are identical and a customer correcting a typo does exactly this. One weakness comes with it: on the second pass the packaging unit text may still be on screen from the first. So for 50 the weight lies on the dialog staying open and on the stored quantity, and I put the value into the failure messages so that a failure says which one it was. Zero and an empty field are tempting too, but what the editor should do with them is a separate question, and I leave them out.

Committing 100 from the dialog that has just refused twice also pins that a refusal leaves nothing behind that blocks a valid value. I prefer continuing there to starting a fresh test, since a fresh dialog would lose that point. Waiting for both the closed dialog and the new quantity in the basket is needed because the update goes through the server and probably arrives asynchronously.

The amounts are worth checking as well, because one unit is the case with the largest surcharge this article can have. At 24.50 per 100 pieces the subtotal is 24.50, so 25.50 is missing to the minimum of 50. Net is 50.00, VAT at 19% is 9.50 and the total 59.50. Of these, 25.50 is the telling figure: net, VAT and total come out the same for any goods value below the minimum, so a stale surcharge would only show there. Finally the server must still hold exactly one position, which rules out the smaller quantity being stored beside the old one, and the badge must still read 1.

@@ -138,15 +138,18 @@
         AppHarness.clickDrawerItem(main, R.id.navItemShoppingCart);
         AppHarness.waitUntil(() -> AppHarness.shows(main, "0933-1040"));
         Dialog dialog = openPosition();
-        ((EditText) dialog.findViewById(R.id.etOrderSize)).setText("150");
-        dialog.findViewById(R.id.btCommit).performClick();
-        AppHarness.idle();
-        // 150 is not a multiple of the 100 step, so commit keeps the dialog open and names the
-        // packaging unit.
-        assertTrue(dialog.isShowing());
-        assertTrue(AppHarness.shows(main, "Verpackungseinheit"));
-        // The refused value never reaches the server, which keeps 200.
-        assertEquals(200, serverPositions().get(0).getAsJsonObject().get("orderSize").getAsInt());
+        // 150 lies between two packaging units, 50 below the first one.
+        for (String refused : new String[] {"150", "50"}) {
+            ((EditText) dialog.findViewById(R.id.etOrderSize)).setText(refused);
+            dialog.findViewById(R.id.btCommit).performClick();
+            AppHarness.idle();
+            // Neither is a multiple of the 100 step, so commit keeps the dialog open and names the
+            // packaging unit.
+            assertTrue(refused, dialog.isShowing());
+            assertTrue(refused, AppHarness.shows(main, "Verpackungseinheit"));
+            // The refused value never reaches the server, which keeps 200.
+            assertEquals(refused, 200, serverPositions().get(0).getAsJsonObject().get("orderSize").getAsInt());
+        }
 
         // Typed down to one packaging unit, minus goes no lower.
         EditText orderSize = dialog.findViewById(R.id.etOrderSize);
@@ -155,6 +158,17 @@
         AppHarness.idle();
         // 100 is the floor: minus below one packaging unit leaves the field unchanged.
         assertEquals("100", orderSize.getText().toString());
+
+        // The floor itself is a valid order: the dialog that refused before now closes on it.
+        dialog.findViewById(R.id.btCommit).performClick();
+        AppHarness.waitUntil(() -> !dialog.isShowing() && AppHarness.shows(main, "100 Stück"));
+        // 100 at 24.50 per 100 leaves 25.50 to the minimum order value of 50. VAT at 19% is 9.50,
+        // for a total of 59.50.
+        assertShows("24.50 €", "Mindermengenzuschlag", "25.50 €", "50.00 €", "9.50 €", "59.50 €");
+        // The position is changed in place, not joined by a second one.
+        assertEquals(1, serverPositions().size());
+        assertEquals(100, serverPositions().get(0).getAsJsonObject().get("orderSize").getAsInt());
+        assertEquals("1", main.textCartItemCount.getText().toString());
     }
 
     private void emptyBasket() {
